Converting a color into the very space it is already in should give back exactly the same packed color. Today a converter whose source and destination are the same space still unpacks the channels and goes through XYZ. It applies the space's transfer function and matrix and then their inverses before repacking. These float round trips do not cancel exactly, so a channel can come back one quantisation step off. Callers then see a "no-op" conversion change their color. A same-space conversion should be exact. Converters built from already prepared spaces should behave as they do now.

The three-space constructor takes a source, a destination and an intent. It runs both spaces through adaptIfXyz and asks computeTransform for an optional white-point scale. transform then always does the same work. It unpacks red, green, blue and alpha, asks transformSource for a packed x/y pair and for z, and optionally scales them. Finally it hands them to transformDestination.fromXyza to be packed for destination. Nothing in that path checks whether the two ends are the same space.

When they are, the work is pointless, and it is not harmless either. Going into XYZ applies the source's transfer function and matrix, and coming back applies the inverse matrix and inverse transfer function. In float arithmetic those pairs are not exact inverses. The result is then requantised into the packed form, so a value that sits near a rounding boundary can land on the neighbouring step. Converting a color from a space into the same space should be the one conversion that is guaranteed exact, and today it is not.

The intent does not rescue this case. If source and destination are the same object, the two calls to ColorModels.matches in computeTransform give the same answer. Either both flags are true or both are false, and the condition returns null. So for intent 3, and for every other intent, a same-space converter has no scale, and transform would only ever run the XYZ round trip. Returning the input color unchanged is therefore exactly what the conversion means. It drops nothing that would otherwise have been applied.

The code itself suggests one alternative: compare transformSource with transformDestination by reference inside transform. That does not work here. adaptIfXyz sends spaces of the matching model through ElementKey.adaptToReference, which probably builds a fresh space on each call. So even for the same input space the two adapted spaces are likely distinct objects. Sameness has to be decided on the spaces passed to the three-space constructor, before adaptation. That constructor must delegate with this(...) as its first statement, so the decision has to travel as a constructor argument into a final field.

I add a private final boolean identity. A new private five-argument constructor holds the four assignments plus this one. The three-space constructor delegates to it with source == destination, using reference equality, which is the only notion of sameness I can rely on without assuming anything about equals on the space types. The public four-argument constructor keeps its signature and delegates with false. That constructor receives already prepared transform spaces and a caller-chosen scale. Its callers get exactly the behaviour they get today, and I do not try to guess identity from its arguments. transform gets an early return of color when identity is set. The header comment gains a sentence about the same-space case, and the constructor comment explains why the comparison happens before adaptIfXyz.

Two examples. First, new ColorSpaceConverter(srgb, srgb, 3).transform(c) for some packed sRGB color c. Today computeTransform returns null, because both flags come out equal. transform then unpacks c, goes to XYZ and back, and returns whatever fromXyza packs, which may differ from c in a low bit of a channel. With the change, identity is true and the result is c itself. Second, the existing round trip of red from srgb to p3 and back. Both converters are built with different spaces, so identity is false. Both run the same code as before and produce the same longs, and the test comparing hex strings keeps seeing what it sees now.

There is one edge to be honest about. fromXyza may clamp or otherwise normalise values when it packs. If so, a same-space conversion of an out-of-range color used to come back normalised and now comes back untouched. I think that is right: a conversion to the same space should not alter the color. It is still the only visible behavioural difference beyond the removed rounding drift. Alpha was already passed through unchanged, so it is unaffected. Two distinct space objects that describe the same space are still converted through XYZ. That matches the reference-equality rule and is no worse than today.

A test should pin down that, for several packed colors in one space, a converter built with that space on both sides returns the input long exactly, for intent 0 and for intent 3. It should include a color whose channels are not at 0 or 1, where rounding drift is most likely to show. It should also check that a converter made through the four-argument constructor with matching transform spaces still produces the value that fromXyza yields. That guards the unchanged path. The existing sRGB to P3 round trip stays as a regression check for distinct spaces.

Finally, the new field is private, and the only new constructor is private. The public fields destination, transformSource, transformDestination and whitePointScale keep their names and values. No caller has to change anything to benefit, because the three-space constructor decides identity on its own.

@@ -4,7 +4,9 @@
  * white-point ratio when one exists. The destination working space then builds the packed result
  * from those values and the original alpha. The three-space constructor derives the working spaces
  * and the scale from the source, the destination and the intent, and the four-argument constructor
- * only stores them.
+ * only stores them. When the three-space constructor is given the same space as source and
+ * destination, transform returns the packed color unchanged instead of sending it through XYZ,
+ * where rounding in the transfer functions and matrices can move a channel by one step.
  */
 package unnamed;
 
@@ -18,10 +20,17 @@
 
     public final float[] whitePointScale;
 
+    /**
+     * True when the converter was built for a single space on both sides, so that transform can
+     * return its input as is.
+     */
+    private final boolean identity;
+
     public ColorSpaceConverter(ColorSpaceBase source, ColorSpaceBase destination, int intent) {
         // The same destination is both the space the result is packed for and, after adaptIfXyz,
-        // the space that does the conversion.
-        this(destination, adaptIfXyz(source), adaptIfXyz(destination), computeTransform(source, destination, intent));
+        // the space that does the conversion. adaptIfXyz may hand back a new space for each call,
+        // so sameness is decided on the spaces passed in, not on the adapted ones.
+        this(destination, adaptIfXyz(source), adaptIfXyz(destination), computeTransform(source, destination, intent), source == destination);
     }
 
     private static ColorSpaceBase adaptIfXyz(ColorSpaceBase space) {
@@ -51,6 +60,11 @@
     }
 
     public long transform(long color) {
+        if (this.identity) {
+            // The color is already in its own space. computeTransform never yields a scale here,
+            // because both sides share one model, so there is nothing to apply either.
+            return color;
+        }
         float red = PackedColor.red(color);
         float green = PackedColor.green(color);
         float blue = PackedColor.blue(color);
@@ -71,9 +85,15 @@
     }
 
     public ColorSpaceConverter(ColorSpaceBase destination, ColorSpaceBase transformSource, ColorSpaceBase transformDestination, float[] whitePointScale) {
+        // Converters built from already prepared spaces always go through XYZ.
+        this(destination, transformSource, transformDestination, whitePointScale, false);
+    }
+
+    private ColorSpaceConverter(ColorSpaceBase destination, ColorSpaceBase transformSource, ColorSpaceBase transformDestination, float[] whitePointScale, boolean identity) {
         this.destination = destination;
         this.transformSource = transformSource;
         this.transformDestination = transformDestination;
         this.whitePointScale = whitePointScale;
+        this.identity = identity;
     }
 }
